The two mapError functions that turn server and network failures into DataErrorType are harder to read than their logic deserves. The status code classification sits behind needless indirection and repeats the same expressions in every branch, and the network mapping shadows a property for no gain. Simplify both so each mapping reads at a glance, with every response still producing exactly the same error as today.

The ServerError version of mapError settles the status code, then declares a local function, getApiErrorType, whose only use is the return statement right after it. That function takes no parameters and captures everything it needs from the enclosing scope, so it adds a name and a level of indentation without separating any work. Inside it, a when without a subject compares code in every condition, and all five branches spell out body?.message again. The actual table of codes to error types is therefore buried under scaffolding.

I return the when directly from mapError and give it code as its subject, so the conditions shrink to in 500..599, 400, 401 and 402. The message goes into one local value that every branch passes on, which lets most branches fit on one line. I considered keeping getApiErrorType as an expression body, but a function called once, immediately after its declaration, would still be indirection. A shared helper for building the errors is not worthwhile either: the branches construct different types, and the 402 branch also needs retailWebsite, so the explicit constructor calls are the clearest form.

The NetworkError version has a smaller form of the same problem. It opens with when (val error = error), which introduces a local that shadows the receiver's property of the same name. The three type checks map to fixed results and use no smart cast on the value, and wrapping any other exception in UnknownError needs only the property itself. Using error directly as the subject says the same thing without making the reader work out which error is meant.

The results must not move. For a server response with code 401 and the body message "Token expired", the present lines evaluate code == 401 and build ExpiredTokenError with that message and code 401; the new lines match the 401 branch and build the same value. For a response with a null code and a null body, code becomes 500 in both forms, the range check matches, and the result is ServerError with a null message and code 500. The null code default stays where it is, before the when, and the 402 branch still reads body?.data?.retailWebsite safely, so a missing body or missing data gives null there as before.

The message is now read once before the branch is chosen instead of inside it. Exactly one branch runs and each of them reads it, so this makes no difference to callers. Function names, receivers and return types stay the same, so calling code needs no change. A test should pin down one response for each of 400, 401 and 402, both ends of the 5xx range, a null code, and a code such as 404 or 600 that falls through to ApiError. For network failures it should cover the three listed exception types plus another IOException, which must arrive inside UnknownError as the same instance.

@@ -19,41 +19,30 @@
 fun NetworkResponse.ServerError<*, ResponseError>.mapError(): DataErrorType {
     // A missing status code is treated as 500, so a null code lands in the ServerError branch.
     val code = this.code ?: 500
+    val message = body?.message
 
-    fun getApiErrorType(): DataErrorType {
-        return when {
-            // The 5xx range is checked first, codes 400, 401 and 402 get auth subtypes, and any
-            // other code, e.g. 404 or 302, becomes ApiError.
-            code in 500..599 -> DataErrorType.ServerError(message = body?.message, code = code)
-            code == 400 -> {
-                DataErrorType.AuthError.WrongCredentialsError(message = body?.message, code = code)
-            }
-            code == 401 -> {
-                DataErrorType.AuthError.ExpiredTokenError(message = body?.message, code = code)
-            }
-            // Only the 402 branch reads body.data.retailWebsite; a null body or null data gives
-            // null.
-            code == 402 -> {
-                DataErrorType.AuthError.ExpiredSubscriptionError(
-                    message = body?.message,
-                    code = code,
-                    retailWebsite = body?.data?.retailWebsite
-                )
-            }
-            else -> {
-                DataErrorType.ApiError(message = body?.message, code = code)
-            }
-        }
+    return when (code) {
+        // The 5xx range is checked first, codes 400, 401 and 402 get auth subtypes, and any
+        // other code, e.g. 404 or 302, becomes ApiError.
+        in 500..599 -> DataErrorType.ServerError(message = message, code = code)
+        400 -> DataErrorType.AuthError.WrongCredentialsError(message = message, code = code)
+        401 -> DataErrorType.AuthError.ExpiredTokenError(message = message, code = code)
+        // Only the 402 branch reads body.data.retailWebsite; a null body or null data gives
+        // null.
+        402 -> DataErrorType.AuthError.ExpiredSubscriptionError(
+            message = message,
+            code = code,
+            retailWebsite = body?.data?.retailWebsite
+        )
+        else -> DataErrorType.ApiError(message = message, code = code)
     }
-
-    return getApiErrorType()
 }
 
 /**
  * Exceptions other than the three listed are wrapped unchanged in UnknownError.
  */
 fun NetworkResponse.NetworkError<*, ResponseError>.mapError(): DataErrorType {
-    return when (val error = error) {
+    return when (error) {
         is UnknownHostException -> DataErrorType.HostError
         is SocketTimeoutException -> DataErrorType.TimeoutError
         is SSLHandshakeException -> DataErrorType.CertificateError
